The Messages tab tests cover an inbox where one client in service and one whose service has ended have both written, and an empty inbox. Nothing covers an inbox with only one kind of client, where the other page must check with the server and still show no row, nor clients writing in the other order or writing again. The tap step also accepts a row the page hides, and the free client's chat name goes unchecked. Please cover these cases, so a mistake in the split cannot slip through, and keep every existing check.

The Messages tab has two pages, service and free, and its main job is to put each client on the right one. The case that ends by tapping user_u2001 on the service page and user_u2002 on the free page needs both clients to have written. The other case has no conversations at all. Between those two lies the ordinary inbox of a teacher who has heard from only one kind of client, and nothing pins that down.

That middle state matters because it is a different state from the empty one. With no conversations a page leaves its check state null. With one conversation that belongs to the other page, this page does have something to ask the server about, gets an answer, and must then show nothing. A page that falls back to showing everything when no client matches would probably pass both present cases and still be wrong.

The second gap sits in tapAndGetChat. It looks the row up by conversation id in the adapter data and clicks the view holder found there. The adapter data also holds rows the page does not show, which is why shownTitles filters on itemVisible. So the tap can land on a row a teacher never sees, and the helper does not notice.

Take "user_u2002" on the service page, hidden with View.GONE. Under the present lines indexOfFirst returns its position, and if the view holder is bound performClick runs and the helper moves on to read the started activity. With the visibility compared first, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the step fails before any click. For "user_u2001" on the same page both values are 0 and the tap goes through as today.

An id that is absent altogether gives position -1. Today that probably yields no view holder, so the !! throws. Reading the data at -1 throws as well, just one step sooner, so a missing row still fails the test. The requirement that the view holder is already bound stays, and so does its comment.

I put the visibility check inside the tap helper rather than beside each call, because it is part of what a tap means and every later case gets it for free. The alternative is to search only the visible rows, but then the index belongs to the filtered list and not to the adapter, and the wrong view holder could be clicked. Keeping the full-list position and checking that one row avoids this.

The third gap is small. The service chat is compared by id and chatName together, while the free chat is compared by id alone. If the free page passes an empty or wrong name to ChatActivity, the present assertion still passes. Comparing the pair "user_u2002" and "用户139****0002" treats both pages alike, and the id comparison is kept inside the pair.

The new cases all need the same opening steps: open a page, wait until its check has an answer, and get its conversation layout. I want one small helper for that, built on page and checked. It finds the layout by R.id.conversation_layout, since the page class differs by index. The wait is essential for the no-row assertions: without it an empty list of titles could simply mean that nothing has loaded yet. With it, the empty list is read after the server has answered.

With only u2001 writing, the service page should show the single title "用户139****0001" and the free page an empty list, and the service row should still open its chat. With only u2002 writing it is the mirror image: nothing on the service page, "用户139****0002" on the free page, and the tap there opens user_u2002. Both directions are worth having, because the two pages are separate classes and a mistake in one need not appear in the other.

Order is the next thing to vary. Having u2002 write before u2001 probably swaps the two positions in the conversation list, so a page that matches the server's answer to rows by position instead of by client would show the wrong one. The expected titles do not change with the order, and tapping on both pages confirms that the right conversation sits behind each visible row.

Writing again is the last case. clientsWrite takes a vararg and delivers one message per entry, so passing the same id twice already sends two messages and needs no new parameter; a sentence in its comment is enough to say so. Two messages from one client belong to one conversation, so each page should still show one title, not two. This leans on the messaging library grouping messages by sender, which is its normal behaviour, and it is the assumption to check first if that case ever fails.

I leave the empty-inbox case as it is, since its null check state and hidden list are exactly the contrast the one-sided cases need. The opening comment of the file explains what a null check state means, so it should also say that a page with only the other page's clients does check and shows no row. I stay with ids, titles, visibility and chat names, because those are what the tests already read; asserting on message text or unread counts would widen the subject beyond the split.

@@ -4,7 +4,8 @@
  * ChatInfo. Messages are delivered through the V2TIMManager instance before a page is opened. page
  * switches the bottom bar, waits until the MessageFragment (tag f1) holds both child pages,
  * selects one and waits until its isFirst is false. checked exposes the page's checkDataState, and
- * a null value means no check was made.
+ * a null value means no check was made. A page whose conversations all belong to the other page
+ * does make its check, and then shows no row.
  */
 package cn.raldania.ssjh
 
@@ -45,7 +46,7 @@
 
     private fun clientsWrite(vararg clients: String) = V2TIMManager.getInstance().run {
         // Each client id is sent as user_ plus that id to teacher_t1001 with the same text, so
-        // u2001 becomes user_u2001.
+        // u2001 becomes user_u2001. An id given twice writes twice, in the same conversation.
         clients.forEach { deliverIncoming("user_$it", "teacher_t1001", createTextMessage("老师好")) }
     }
 
@@ -70,15 +71,28 @@
      */
     private fun checked(page: BaseVmFragment<*>) = ViewModelProvider(page)[RequestMessageViewModel::class.java].checkDataState
 
+    /**
+     * Opens the page at index and waits until it has checked its conversations with the server, so
+     * that a page without rows is one that hides them and not one that is still loading.
+     */
+    private fun checkedLayout(index: Int): ConversationLayout {
+        val page = page(index)
+        idleUntil { checked(page).value != null }
+        return page.requireView().findViewById<ConversationLayout>(R.id.conversation_layout)
+    }
+
     private fun shownTitles(layout: ConversationLayout) =
         layout.conversationList.adapter.data.filter { it.itemVisible == View.VISIBLE }.map { it.title }
 
     private fun tapAndGetChat(layout: ConversationLayout, imId: String): ChatInfo {
         lastNavTime = 0
         val list = layout.conversationList
-        // The row position is found in the adapter data by conversation id; the view holder must
-        // already be bound, or the !! throws.
-        list.findViewHolderForAdapterPosition(list.adapter.data.indexOfFirst { it.id == imId })!!.itemView.performClick()
+        // The row position is found in the adapter data by conversation id.
+        val position = list.adapter.data.indexOfFirst { it.id == imId }
+        // The data also holds the rows the page hides, and the teacher cannot tap those.
+        assertEquals(View.VISIBLE, list.adapter.data[position].itemVisible)
+        // The view holder must already be bound, or the !! throws.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         return intent.getSerializableExtra("chatInfo") as ChatInfo
@@ -99,7 +113,44 @@
 
         val chat = tapAndGetChat(serving.mDatabind.conversationLayout, "user_u2001")
         assertEquals("user_u2001" to "用户139****0001", chat.id to chat.chatName)
-        assertEquals("user_u2002", tapAndGetChat(free.mDatabind.conversationLayout, "user_u2002").id)
+        val freeChat = tapAndGetChat(free.mDatabind.conversationLayout, "user_u2002")
+        assertEquals("user_u2002" to "用户139****0002", freeChat.id to freeChat.chatName)
+    }
+
+    @Test
+    fun onlyAClientInServiceLeavesTheFreePageWithoutRows() {
+        clientsWrite("u2001")
+        val serving = checkedLayout(0)
+        assertEquals(listOf("用户139****0001"), shownTitles(serving))
+        assertEquals(emptyList<String>(), shownTitles(checkedLayout(1)))
+        assertEquals("user_u2001", tapAndGetChat(serving, "user_u2001").id)
+    }
+
+    @Test
+    fun onlyAClientWhoseServiceEndedLeavesTheServicePageWithoutRows() {
+        clientsWrite("u2002")
+        assertEquals(emptyList<String>(), shownTitles(checkedLayout(0)))
+        val free = checkedLayout(1)
+        assertEquals(listOf("用户139****0002"), shownTitles(free))
+        assertEquals("user_u2002", tapAndGetChat(free, "user_u2002").id)
+    }
+
+    @Test
+    fun theOrderOfWritingDoesNotChangeTheSplit() {
+        clientsWrite("u2002", "u2001")
+        val serving = checkedLayout(0)
+        assertEquals(listOf("用户139****0001"), shownTitles(serving))
+        val free = checkedLayout(1)
+        assertEquals(listOf("用户139****0002"), shownTitles(free))
+        assertEquals("user_u2001", tapAndGetChat(serving, "user_u2001").id)
+        assertEquals("user_u2002", tapAndGetChat(free, "user_u2002").id)
+    }
+
+    @Test
+    fun aClientWhoWritesAgainKeepsOneRow() {
+        clientsWrite("u2001", "u2002", "u2001", "u2002")
+        assertEquals(listOf("用户139****0001"), shownTitles(checkedLayout(0)))
+        assertEquals(listOf("用户139****0002"), shownTitles(checkedLayout(1)))
     }
 
     @Test
